The work-order tab configuration can only be read one field at a time. A screen that builds the tab strip has to ask six separate flags and six separate title ids, and repeat the tab order itself. Nothing in the class says which tabs are visible, in what order, or whether a visible tab still lacks its title and would fail when its title is looked up. The class should let callers name a tab and read its flag and title. It should also list the visible tabs in order and point out visible tabs with no title set.

Today the class is a flat holder. It has six boolean fields, from mShowTabHeader through mShowTabAllocations, and six int fields, from mTabHeaderTitleRes through mTabAllocationsTitleRes. Each field has its own getter and setter, and nothing else exists. The header comment says so directly: there is no logic beyond getters and setters, flags start false and ids start at 0. The comment on the title fields adds that 0 is not a valid resource id to pass to getString.

The cause of the awkwardness is that a tab is not a thing the class knows about. It only knows twelve unrelated properties. Whoever turns this into a tab strip or a pager has to call isShowTabHeader, isShowTabDetails and the rest one after another and collect the true ones. That caller also has to keep its own copy of the header, details, items, files, signature, allocations order that the class already implies. Then it has to pair each visible tab with the matching getTab…TitleRes by hand. If it gets that pairing wrong, or adds a seventh tab in one place and not the other, nothing in this class catches it. The class also cannot warn about a tab that was switched on while its title id was left at 0. The field comment admits such an id is unusable, but nothing acts on it.

The wanted outcome has three parts. Callers can name a tab as a value and ask for its flag and title id. They can get the visible tabs as an ordered list. And they can get the subset of visible tabs whose title was never set. I give the tab a public nested enum, Tab, with HEADER, DETAILS, ITEMS, FILES, SIGNATURE and ALLOCATIONS declared in the order the class already lists them. Because Tab.values() returns constants in declaration order, that order also becomes the order of the visible list. It now lives in one place instead of in every caller.

The lookups isShowTab(Tab) and getTabTitleRes(Tab) are switch statements that return the existing fields. I considered replacing the twelve fields with an EnumMap or two arrays indexed by ordinal. That would make the generic accessors one-liners, but every existing getter and setter would have to be rewritten around the map. The named getters and setters are public, and nothing about them needs to change. Keeping the fields and adding switches leaves every existing method exactly as it is and keeps the default-false and default-0 behaviour the header comment promises. The cost is that a future seventh tab needs two fields, an enum constant and a case in each switch. That is the same amount of wiring the class already demands per tab, and the default branch makes a missed case loud.

I deliberately add no setters that take a Tab. The task is about reading the configuration as a set of tabs. Whoever fills the configuration can keep using the named setters, and a second way to write the same fields would widen the class without need. I also leave the named getters alone rather than routing them through the switch, so their behaviour is untouched.

getVisibleTabs walks Tab.values() and keeps each tab for which isShowTab is true. It returns a fresh ArrayList each call, so a caller that sorts or trims its copy does not disturb the next caller. That needs java.util.ArrayList and java.util.List imported after the package line. getVisibleTabsWithoutTitle walks getVisibleTabs and keeps those whose getTabTitleRes is 0. Hidden tabs are not reported even if their title is 0. A hidden tab never has its title resolved, so flagging it would only be noise.

Here is an example. Suppose setShowTabHeader(true), setTabHeaderTitleRes(5), setShowTabItems(true) and nothing else are called. Today the caller has to probe all six flags to learn that header and items are on, then remember to read getTabHeaderTitleRes and getTabItemsTitleRes. The latter returns 0, and that 0 would go to getString unnoticed. With the new lines, getVisibleTabs returns [HEADER, ITEMS], getTabTitleRes(Tab.HEADER) returns 5, and getVisibleTabsWithoutTitle returns [ITEMS]. That exposes the missing title before any resource lookup.

A second case is a configuration that was just constructed and never touched. Every flag is false, so getVisibleTabs returns an empty list and getVisibleTabsWithoutTitle returns an empty list as well. isShowTab returns false for every constant and getTabTitleRes returns 0 for every constant. This matches the named getters exactly.

On edge cases: passing null to isShowTab or getTabTitleRes throws a NullPointerException from the switch. I think that is the right failure for a caller bug, and I add no null guard. The default branch throws IllegalArgumentException naming the tab. With all six constants covered it cannot be reached today. It exists so a constant added to the enum without a matching case fails on first use instead of silently reading as hidden. Setting a flag back to false after it was true removes the tab from the next getVisibleTabs result, because each call reads the current fields and nothing is cached. The order of setter calls still does not matter, because the new methods only read.

Two comments become false or incomplete, so both need mending. The header comment's phrase "no logic beyond getters and setters" no longer holds. It now says the class can also look a tab up and list the visible ones, and it keeps the statements that no field depends on another and that flags default to false and ids to 0. The field comments gain a sentence each: hidden tabs are left out of getVisibleTabs, and a visible tab whose title is still 0 shows up in getVisibleTabsWithoutTitle. That ties the existing warning about 0 to something a caller can actually call.

A test should pin down several things. isShowTab and getTabTitleRes agree with the named getter for every constant after each named setter is called with distinct values, which guards against crossed switch cases. getVisibleTabs keeps declaration order even when the setters are called in reverse order. Hidden tabs with title 0 do not appear in getVisibleTabsWithoutTitle, while visible tabs with title 0 do. And the returned lists are independent copies, so modifying one does not change the result of the next call. An untouched instance yielding two empty lists is worth a line too.

Nothing that exists today changes behaviour. All twelve getters and all twelve setters keep their names, signatures and bodies. The fields keep their defaults. The only caller-visible difference is the new nested type and the four new public methods.

@@ -1,15 +1,33 @@
 /*
  * Plain holder, for each of six work-order tabs (header, details, items, files, signature,
- * allocations), of a visibility flag and a title string resource id. It has no logic beyond
- * getters and setters, and no field depends on another, so they can be set in any order. Flags
- * default to false and ids to 0 until set.
+ * allocations), of a visibility flag and a title string resource id. Besides the getters and
+ * setters it can look up a tab's flag and title by tab, list the visible tabs in order and report
+ * visible tabs whose title is not set. No field depends on another, so they can be set in any
+ * order. Flags default to false and ids to 0 until set.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleFragmentsConfiguration {
 
     /**
+     * The six work-order tabs, declared in the order this configuration lists them, which is also
+     * the order in which getVisibleTabs reports them.
+     */
+    public enum Tab {
+        HEADER,
+        DETAILS,
+        ITEMS,
+        FILES,
+        SIGNATURE,
+        ALLOCATIONS
+    }
+
+    /**
      * A tab is hidden until its setter is called with true, because boolean fields start false.
+     * Hidden tabs are left out of getVisibleTabs.
      */
     private boolean mShowTabHeader;
     private boolean mShowTabDetails;
@@ -19,7 +37,7 @@
     private boolean mShowTabAllocations;
     /**
      * Holds an Android string resource id; 0 until set, which is not a valid resource id to pass
-     * to getString.
+     * to getString. A visible tab whose id is still 0 is reported by getVisibleTabsWithoutTitle.
      */
     private int mTabHeaderTitleRes;
     private int mTabDetailsTitleRes;
@@ -76,6 +94,28 @@
         mShowTabAllocations = showTabAllocations;
     }
 
+    /**
+     * Returns the visibility flag of the given tab, the same value as its own is-getter.
+     */
+    public boolean isShowTab(Tab tab) {
+        switch (tab) {
+            case HEADER:
+                return mShowTabHeader;
+            case DETAILS:
+                return mShowTabDetails;
+            case ITEMS:
+                return mShowTabItems;
+            case FILES:
+                return mShowTabFiles;
+            case SIGNATURE:
+                return mShowTabSignature;
+            case ALLOCATIONS:
+                return mShowTabAllocations;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     public int getTabHeaderTitleRes() {
         return mTabHeaderTitleRes;
     }
@@ -123,4 +163,52 @@
     public void setTabAllocationsTitleRes(int tabAllocationsTitleRes) {
         mTabAllocationsTitleRes = tabAllocationsTitleRes;
     }
+
+    /**
+     * Returns the title string resource id of the given tab, the same value as its own getter.
+     */
+    public int getTabTitleRes(Tab tab) {
+        switch (tab) {
+            case HEADER:
+                return mTabHeaderTitleRes;
+            case DETAILS:
+                return mTabDetailsTitleRes;
+            case ITEMS:
+                return mTabItemsTitleRes;
+            case FILES:
+                return mTabFilesTitleRes;
+            case SIGNATURE:
+                return mTabSignatureTitleRes;
+            case ALLOCATIONS:
+                return mTabAllocationsTitleRes;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns a new list of the tabs whose flag is true, in declaration order of Tab.
+     */
+    public List<Tab> getVisibleTabs() {
+        List<Tab> visibleTabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (isShowTab(tab)) {
+                visibleTabs.add(tab);
+            }
+        }
+        return visibleTabs;
+    }
+
+    /**
+     * Returns a new list of the visible tabs whose title id is still 0, in declaration order of Tab.
+     */
+    public List<Tab> getVisibleTabsWithoutTitle() {
+        List<Tab> untitledTabs = new ArrayList<>();
+        for (Tab tab : getVisibleTabs()) {
+            if (getTabTitleRes(tab) == 0) {
+                untitledTabs.add(tab);
+            }
+        }
+        return untitledTabs;
+    }
 }
